Calling EventManager.shutdown() only sets a flag; it does not stop the event thread. The thread notices the flag only when its current wait ends. With no running events it waits without a timeout, so it never ends. Because it is an ordinary non-daemon thread, it can keep the client's JVM alive after shutdown. With long ticks it lingers for up to half the shortest tick, and it keeps running events that are still due. Shutdown should end the event thread promptly in every case, including when an event triggers it.

The event loop in run() holds the manager's monitor for a whole pass over the events. Once the pass is done it releases the monitor by waiting. If no container is running, lowestTick stays at -1 and it calls plain wait(). Otherwise it calls wait with half the shortest tick, and never less than 1 ms. The shutdown flag is only read at the top of the while loop, and shutdown() does nothing except set it. So the flag is only noticed when the thread wakes, either because the timed wait runs out or because addEvent calls notify.

That leaves a real hole. Suppose shutdown() is called while the manager has no running events. The thread is sitting in wait() with no timeout, and nothing will ever wake it. The thread is created with new Thread(singleton) and is never marked as a daemon. The client calls EventManager.shutdown(), probably while closing down, and that call then fails to let the event thread finish. The thread can keep the process alive. Even with events pending, the delay can be large. A tick of 600000 ms means a wait of 300000 ms, so the loop runs on for up to five minutes after shutdown was asked for.

There is a second, quieter case. Events are ordinary code, and one of them may well call EventManager.shutdown() itself. That happens on the event thread, during a pass, so nobody is waiting when the flag is set. The rest of the pass still runs every remaining due event. Then the thread goes to sleep for half the shortest tick before it looks at the flag again.

I want shutdown() to wake the thread. It is static, so it has to reach the instance through singleton. It must synchronize on that instance before calling notifyAll, or the call throws IllegalMonitorStateException. I take the instance into a local first, because the interrupt handler in run can set singleton to null at any moment. Taking the monitor has one useful effect. If the thread is in the middle of a pass, shutdown() blocks until the thread reaches its wait, and only then notifies. No wakeup can be lost between the loop's check and its wait. If the thread has not yet entered run, it reads the flag as soon as it gets the monitor and breaks at once. If the thread has already ended, the monitor is free and the notify is harmless.

I considered interrupting the thread instead. The catch block for InterruptedException already tears everything down: it sets singleton, events and thread to null. That would change what a caller sees after shutdown. Today a manager fetched before shutdown keeps its event list. The test also adds to such a manager after shutting down and then resets the state by hand. An addEvent on that stale reference would hit a null list. Notifying keeps the present end state and only makes the thread reach it sooner.

For shutdown() to find the right instance from any thread, singleton must be safely published. I make the field volatile. I also make getSingleton static synchronized, because today two threads racing through its null check can each create a manager and start a thread. shutdown would then wake only the one left in the field, and the other would wait forever. The class lock used by getSingleton is separate from the instance monitor used by run, addEvent and shutdown, so this adds no lock ordering between them. The signature callers use is unchanged.

The event-triggered case needs two checks inside run. At the top of each iteration of the pass, a set flag breaks out of the for loop, so the remaining events do not run once shutdown has been asked for. The stopped containers gathered so far are still removed. Then, before choosing how long to wait, the loop checks the flag again and breaks out of the while loop instead of going to sleep. When shutdown() is called from the event thread its notifyAll wakes nobody, because the same thread holds the monitor; the synchronized block is simply re-entered. This second check is what ends the loop in that case.

Two examples show the difference. With an empty event list, a call to shutdown() from the client's own thread leaves the thread in wait() for good today. With the change, notifyAll wakes it, the loop finds the flag set at its top and ends. Now take one event with a tick of 600000 that calls shutdown() from inside execute. Today the pass ends, lowestTick is 600000, and the thread waits 300000 ms before leaving. With the change, the check before the wait ends the loop as soon as the pass is over.

Some things do not change. Setting the public shutdown field by hand still works, as the test does when it resets it to false. The flag still stays set after shutdown, and singleton still points at the old manager after a normal shutdown. The wait comment still holds, and so does the comment on the else branch: the thread still lets go of the monitor when it breaks out. I extend the class comment to say that shutdown wakes the thread.

A test should fetch the manager with no events added, call shutdown(), and join the manager's thread with a short timeout, checking that it has ended. It can reach the private thread field by reflection, as the existing test already does for singleton. A second test should add an event with a large tick that calls shutdown() itself, along with a second due event that counts down a latch. It should check that the thread ends quickly and that the second event never ran in that pass. Adding to the manager after shutdown must still return without blocking.

One edge case remains. shutdown() called from another thread while a long event is executing blocks until that event finishes and the loop ends. That seems right to me, since it gives a clean stop rather than cutting off an event halfway.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Runs all events on one background thread, started lazily by getSingleton.
+ * Runs all events on one background thread, started lazily by getSingleton. shutdown wakes
+ * the thread, so it ends promptly even when it has no running events to wait for.
  */
 public class EventManager implements Runnable {
 	
@@ -12,7 +13,9 @@
 		
 	}
 	
-	public static EventManager getSingleton() {
+	// Synchronized so that racing callers cannot each start a thread; shutdown would only wake
+	// the one left in singleton.
+	public static synchronized EventManager getSingleton() {
 		if(singleton == null) {
 			singleton = new EventManager();
 			singleton.thread = new Thread(singleton);
@@ -36,6 +39,10 @@
 				// copy, since changing the list during a for-each (an event may add another) would
 				// throw ConcurrentModificationException.
 				for(EventContainer container : new ArrayList<EventContainer>(events)) {
+					if(shutdown) {
+						// Events left in this pass do not run once shutdown has been asked for.
+						break;
+					}
 					if(container.isRunning()) {
 						if((System.currentTimeMillis() - container.getLastRun()) >= container.getTick()) {
 							container.execute();
@@ -51,6 +58,12 @@
 					events.remove(container);
 				}
 				removes.clear();
+				// shutdown may have been called during this pass, possibly by an event on this
+				// thread, whose notify then came before anyone was waiting; check again rather
+				// than sleep on it.
+				if(shutdown) {
+					break;
+				}
 				try {
 					// -1 means no running events, so sleep until addEvent notifies. Otherwise poll
 					// at half the shortest tick, e.g. 600 ms gives 300 ms; at least 1 ms, since
@@ -84,11 +97,20 @@
 	
 	public static void shutdown() {
 		shutdown = true;
+		// Wakes run so it sees the flag now instead of after its wait, which has no timeout
+		// when there are no running events. Taking the monitor means the notify cannot come
+		// before run has started waiting.
+		EventManager manager = singleton;
+		if(manager != null) {
+			synchronized(manager) {
+				manager.notifyAll();
+			}
+		}
 	}
 	
 	public static volatile boolean shutdown = false;
 	
-	private static EventManager singleton = null;
+	private static volatile EventManager singleton = null;
 	
 	private List<EventContainer> events = new ArrayList<EventContainer>();
 
